After a picture is picked from the gallery or taken with the camera, the add/edit kid screen keeps two separate copies of the same steps. Each copy rebuilds the bitmap at its own size, reads the EXIF orientation and rotates by 90, 180 or 270 degrees. The copies are already drifting: only the gallery one carries the comments. Any fix to orientation handling has to be made twice. The screen already has a routine that turns the EXIF tag into degrees, but nothing uses it. Both picture sources should share one path, and the resulting picture must stay exactly as it is today.

onActivityResult handles two request codes, GALLERY_PICTURE and CAMERA_REQUEST. Each branch finishes with the same sequence of steps. It calls Bitmap.createScaledBitmap with the bitmap's own width and height and filtering off. It opens an ExifInterface on the file path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch over ORIENTATION_ROTATE_90, _180 and _270 then calls rotateImage with 90, 180 or 270. An IOException is printed and swallowed. The only differences are which path is used and which bitmap variable goes in. The gallery passes `picked` and `fileSrc`. The camera passes the freshly decoded `bitmap` and `imageUri.getPath()`.

Further down, the class has a static getImageOrientation(String) that already does the tag-to-degrees step. It returns 270, 180 or 90 for those three tags and 0 for any other tag. It also returns 0 when the file cannot be read, after printing the stack trace. Nothing in onActivityResult calls it. This screen therefore expresses the same mapping three times, and two of those copies are nearly identical blocks of about twenty lines inside one method.

I want one private helper that takes a decoded bitmap and the file path it came from. It will do the same-size copy, ask getImageOrientation for the degrees, and call rotateImage only when the degrees are not 0. Both branches then become a single assignment to `bitmap`. Doing the mapping in getImageOrientation and not in a second switch means only one place knows which tags count as rotations. The existing rule is that normal and flipped tags leave the picture as decoded. That rule holds because getImageOrientation returns 0 for them and the helper skips rotation on 0.

I considered having the helper decode the file itself, so that it could take just a path. That would change the gallery's guard, though. Today, when BitmapFactory.decodeFile gives null for `fileSrc`, the gallery branch returns and keeps the earlier picture. `isAvatarEditHasChange` has already been set to true by then. The camera branch has no such guard: a null decode reaches createScaledBitmap and throws. The helper should take the decoded bitmap as an argument, and each branch keeps its own decode. The gallery null check and early return then stay where they are. The camera's behaviour on a failed decode also stays the same, because the helper calls createScaledBitmap on what it is given, just as the current lines do. I am not setting out to change either branch's failure handling, so both stay as they are.

The helper does not have to worry about a null path. In the gallery branch, `fileSrc` is null when the DATA column is missing or holds a null value. In that case decodeFile(null) returns null and the branch returns before the helper is reached. In the camera branch, `imageUri` was built from a File in startDialog, so its path is set.

There is one small difference in how the file is opened. The current code passes the path straight to ExifInterface. getImageOrientation first wraps it in a File and passes getAbsolutePath(). For an absolute path the two are the same string. The MediaStore DATA column and the external-storage path from startDialog are both absolute, so the same file is read. I expect this to be so in practice, but I am inferring it from where the paths come from. The IOException handling also matches: both print the trace and fall back to no rotation.

For example, take a gallery photo of 4000x3000 whose EXIF orientation is ROTATE_90. Today the gallery branch copies it at 4000x3000, the switch hits ORIENTATION_ROTATE_90, and rotateImage(bitmap, 90) gives 3000x4000. With the helper, getImageOrientation returns 90, the not-zero check passes, and rotateImage gives the same 3000x4000. Now take a camera capture whose tag is ORIENTATION_NORMAL. Today no case matches and the copied bitmap is kept. With the helper, getImageOrientation returns 0, rotation is skipped, and the copy is kept. A flipped tag such as FLIP_HORIZONTAL follows that same path in both versions.

Nothing outside onActivityResult changes. The ExifInterface and IOException imports are still needed by getImageOrientation. rotateImage keeps its signature. decodeFile and getImageOrientation stay public as they are, and the new helper is private. The comment above onActivityResult says both sources end the same way. I will make it point at the shared helper. The gallery's inline comments about same-size scaling and which tags rotate move into the helper, so they still describe code that exists.

A test should check that, for each of the four cases, the bitmap left in `bitmap` has the same dimensions as before. The cases are no tag, ROTATE_90, ROTATE_180 and ROTATE_270, on a non-square image so that a 90 or 270 swap shows up. It should also pin down that a flipped tag leaves the size unchanged. A gallery pick that cannot be decoded must keep the previous `bitmap` untouched. An unreadable EXIF block should give the unrotated copy rather than an error.

What callers see stays the same. The intent extras and request codes are unchanged, and so is the bitmap that doAddKid and doEditKid later encode to base64.

@@ -743,7 +743,8 @@
 
 	/**
 	 * Both sources end the same way: bitmap holds the decoded photo, turned upright by its EXIF
-	 * orientation, and isAvatarEditHasChange marks that a new picture was chosen.
+	 * orientation through toUprightBitmap, and isAvatarEditHasChange marks that a new picture was
+	 * chosen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -773,30 +774,7 @@
 						if (picked == null) {
 							return;
 						}
-						// Scaling to the bitmap's own width and height keeps its size.
-						bitmap = Bitmap.createScaledBitmap(picked,
-								picked.getWidth(), picked.getHeight(), false);
-						try {
-							ExifInterface exif = new ExifInterface(fileSrc);
-							int orientation = exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL);
-							// Only the 90, 180 and 270 degree tags rotate the bitmap; normal or
-							// flipped tags leave it as decoded.
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								bitmap = rotateImage(bitmap, 90);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								bitmap = rotateImage(bitmap, 180);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								bitmap = rotateImage(bitmap, 270);
-								break;
-							}
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
+						bitmap = toUprightBitmap(picked, fileSrc);
 
 					}
 
@@ -810,27 +788,7 @@
 				bitmap = BitmapFactory.decodeFile(imageUri.getPath()); // load
 																		// preview
 																		// image
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-						bitmap.getHeight(), false);
-				try {
-					ExifInterface exif = new ExifInterface(imageUri.getPath());
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						bitmap = rotateImage(bitmap, 90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						bitmap = rotateImage(bitmap, 180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						bitmap = rotateImage(bitmap, 270);
-						break;
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				bitmap = toUprightBitmap(bitmap, imageUri.getPath());
 			}
 		}
 
@@ -876,6 +834,22 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Copies a decoded picture at its own size and turns it upright by the EXIF orientation read
+	 * from the same file. Only the 90, 180 and 270 degree tags rotate it; normal or flipped tags,
+	 * or an unreadable file, leave it as decoded.
+	 */
+	private Bitmap toUprightBitmap(Bitmap decoded, String filePath) {
+		// Scaling to the bitmap's own width and height keeps its size.
+		Bitmap upright = Bitmap.createScaledBitmap(decoded,
+				decoded.getWidth(), decoded.getHeight(), false);
+		int degrees = getImageOrientation(filePath);
+		if (degrees != 0) {
+			upright = rotateImage(upright, degrees);
+		}
+		return upright;
 	}
 
 	/**
